The host variant table pairs grounded hosts with their floating forms only by convention. Nothing answers "what is the floating version of this host?" or the reverse. Guessing from names fails: the skeleton's texture is parasite_floating_skeleton and the villager's is infected_villager. Some hosts exist in only one form, such as zombie and villager (floating only) and horse and enderman (grounded only). Asking for their missing form should give a clear "none", never a different host. The table should also refuse to load if an edit leaves the pairing ambiguous.

Today each constant records a model name, a texture name, an animation name, a cure target and a floating flag. The header comment says floating variants share the cure target of their grounded counterpart. That is the only link between, for example, PIG and FLOATING_PIG. The enum exposes the five values through accessors and nothing more, so any code that wants to move between forms has to work the relation out for itself.

The obvious shortcut is to work from names, such as stripping "floating_" from a model name or adding it. The table shows why that breaks. Stripping FLOATING_PIG's model "floating_parasite_pig" gives "parasite_pig", which happens to match PIG. The same trick on SKELETON's "floating_parasite_skeleton" gives "parasite_skeleton", which names no constant. VILLAGER gives "parasite_villager", which also names nothing. Texture names are worse, because FLOATING_PIG and PIG share "parasite_pig", so they cannot tell the two forms apart. A name-based guess either fails quietly or, with a looser match, lands on the wrong host.

The reliable key is already in the table: the cure target together with the floating flag. I resolve a variant's other form by scanning values() for the constant with the same cureTarget and the wanted floating flag. There are three outcomes. If the caller asks for the flag the variant already has, the answer is the variant itself. If a partner exists, the answer is that partner. If no constant matches, the answer is Optional.empty(). Returning an empty Optional, rather than null or this, makes the single-form hosts an explicit case. Those hosts are ZOMBIE, SKELETON, SPIDER and VILLAGER on the floating side, and HORSE, CHICKEN and ENDERMAN on the grounded side. Returning this for a missing form would hand a caller who asked for a grounded zombie a floating one without saying so. I expose this as withFloating(boolean) plus a counterpart() shorthand that flips the current flag.

This lookup is correct only if no two constants share both cure target and floating flag. At present that holds: PIG, COW, SHEEP and CREEPER each have exactly one grounded and one floating constant, and every other cure target appears once. Nothing enforces it, though. If someone later adds a second floating pig, the scan would quietly return whichever constant comes first. So I add a static block after the constant list that checks every pair and throws IllegalStateException naming both constants, the shared cure target and the flag. Comparing only pairs where the second ordinal is higher reports each clash once. The block sits after the constants, so values() is already filled. It reads cureTarget and floating through a qualified reference, so forward-reference rules do not get in the way. Failing at class load is loud, but this table is fixed at compile time, so the clash can only be a coding mistake.

I compare cure targets with ==. CureTarget is probably an enum. In any case every constant here takes its value from a CureTarget static field, so identity equality matches what the table means. I considered keeping a precomputed map instead of scanning. With fifteen constants the scan is trivial, and it avoids another static structure that would need its own initialisation order.

Some examples. PIG.counterpart() gives Optional.of(FLOATING_PIG), and FLOATING_CREEPER.counterpart() gives Optional.of(CREEPER). HORSE.counterpart() gives Optional.empty(). SKELETON.withFloating(false) gives Optional.empty(), where a name-based guess would have searched for "parasite_skeleton" and found nothing, or worse. ZOMBIE.withFloating(true) gives Optional.of(ZOMBIE). Under the current code none of these questions can be asked at all.

Nothing else changes. The existing accessors, constant order and constructor behave exactly as before. InfectedHostEntity, InfectedCreeperEntity and ModEntities keep compiling and receive the same values. The header comment gains two sentences that state the one-per-form rule and name the single-form hosts, so the documentation matches what the lookup relies on.

A test should check that every variant's counterpart, where present, points back to it and has the same cure target. It should check that all seven single-form hosts give empty, and that withFloating with the current flag returns the same constant. Simply loading the enum proves that the current table passes the uniqueness check.

@@ -2,11 +2,16 @@
  * Table of infected host types. Each one pairs the model, texture and animation names used to show
  * it with its cure target and a floating flag. Floating variants share the cure target of their
  * grounded counterpart. Several also borrow its texture: FLOATING_PIG, for instance, uses the
- * parasite_pig texture with the floating_parasite_pig model.
+ * parasite_pig texture with the floating_parasite_pig model. Each cure target has at most one
+ * grounded and one floating variant, so either form can be resolved from the other through the
+ * cure target rather than by guessing from names. Zombie, skeleton, spider and villager exist only
+ * in floating form and horse, chicken and enderman only grounded, so those have no counterpart.
  */
 package com.evtenia.smellzzy.entity;
 
 import com.evtenia.smellzzy.item.CureTarget;
+
+import java.util.Optional;
 
 public enum HostVariant {
     PIG("parasite_pig", "parasite_pig", "parasite_pig", CureTarget.PIG, false),
@@ -28,6 +33,17 @@
     FLOATING_CREEPER("floating_parasite_creeper", "parasite_creeper", "floating_parasite_creeper", CureTarget.CREEPER, true),
     CREEPER("parasite_creeper", "parasite_creeper", "parasite_creeper", CureTarget.CREEPER, false),
     VILLAGER("floating_parasite_villager", "infected_villager", "floating_parasite_villager", CureTarget.VILLAGER, true);
+
+    static {
+        for (HostVariant variant : values()) {
+            for (HostVariant other : values()) {
+                if (other.ordinal() > variant.ordinal() && other.cureTarget == variant.cureTarget && other.floating == variant.floating) {
+                    throw new IllegalStateException("Host variants " + variant + " and " + other + " share cure target "
+                            + variant.cureTarget + " and floating flag " + variant.floating);
+                }
+            }
+        }
+    }
 
     private final String model;
     private final String texture;
@@ -66,4 +82,29 @@
     public boolean floating() {
         return floating;
     }
+
+    /**
+     * Returns the variant of the same host with the requested floating flag, or empty when the
+     * host does not exist in that form. Asking for the flag a variant already has returns the
+     * variant itself.
+     */
+    public Optional<HostVariant> withFloating(boolean wantFloating) {
+        if (wantFloating == this.floating) {
+            return Optional.of(this);
+        }
+        for (HostVariant other : values()) {
+            if (other.cureTarget == this.cureTarget && other.floating == wantFloating) {
+                return Optional.of(other);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the other form of this host: the floating variant for a grounded one and the
+     * grounded variant for a floating one. Empty for hosts that exist in only one form.
+     */
+    public Optional<HostVariant> counterpart() {
+        return withFloating(!this.floating);
+    }
 }
